Every request posted through the network helper runs to the end, and its listener is always called back. Nothing lets a screen stop its own requests when the user leaves it. A reply that arrives after an Activity is gone still reaches that Activity's listener, which then updates dead views or shows dialogs on a finished window.

Callers need a way to group their requests under an owner, usually the Activity, and to cancel all of that owner's unfinished requests at once. After such a cancel, the listener must get no further calls. Existing calls must keep working exactly as they do today.

Today `postData` builds a `RequestParams` from the map, adds `workerId` and `sign` when the caller did not, and hands everything to `x.http().post(...)` with an anonymous `Callback.CommonCallback<String>`. That callback forwards `onSuccess`, `onError` and `onFinished` straight to the caller's `CallBackListen`. The value returned by `x.http().post` is thrown away. That value is xUtils' `Callback.Cancelable`, the only handle that could stop the request, so nothing in the app can cancel a request once it is posted. The `onCancelled` override says as much in its comment: requests are never cancelled from the app.

The callers are Activities such as the message centre, the study centre and the order screens. Each passes an anonymous `CallBackListen` that captures the Activity. When the user backs out of one of them while a post to `Global.MESSAGE_CENTRE` is still running, the reply still arrives on the UI thread. It calls `onSuccess` and then `onFinished` on a listener whose Activity has already been destroyed. The helper is the one place that sees every request, so the fix belongs there.

The obvious small step is to return the `Cancelable` from `postData` and let each Activity keep and cancel it. I reject that because it pushes bookkeeping into every caller. Some screens post several requests, and each would need a field per request. It also would not silence the listener: in xUtils, `onFinished` still follows a cancel, so callers would need guards of their own. I prefer to remember requests inside the helper under a tag chosen by the caller, and to offer one call that cancels everything under that tag.

The existing three-argument `postData(url, params, callBack)` stays as it is and delegates to a new four-argument form with a null tag. The new form takes `tag` first. It cannot clash with the old one because the two differ in arity, so the calls passing `url, null, listener` still resolve to the three-argument method. A null tag means the request is not recorded anywhere. That is exactly today's behaviour, so every current caller is unaffected until it opts in.

For each post I create a small `PendingRequest` holder. It keeps the `Cancelable` and a `cancelled` flag, all behind synchronized methods. When the tag is non-null, the holder goes into a `taggedRequests` map of tag to list, guarded by a lock on the map. The `Cancelable` only exists after `x.http().post` returns, so the holder is registered before the post and handed the `Cancelable` through `attach` afterwards. If `cancelRequests` runs in that gap, which can happen when a caller posts from a background thread, `attach` sees the flag already set and cancels at once. Nothing slips through.

`cancelRequests(tag)` removes the whole list for the tag under the lock and then cancels each holder outside it. Each cancel sets the flag and calls `cancel()` on the `Cancelable` if there is one. A null tag returns immediately, because null means "not tracked". An unknown tag finds no list and does nothing, so calling it twice, or from `onDestroy` of a screen that never posted, is harmless.

The listener contract changes only for requests that `cancelRequests` dropped. `onSuccess`, `onError` and `onFinished` each check `request.isCancelled()` before forwarding, so a dropped request produces no calls at all. That covers the case where xUtils has already queued a result on the UI thread just before the cancel. It also covers the `onFinished` that xUtils delivers after `onCancelled`. Both the `CallBackListen` Javadoc and the `onCancelled` comment have to say this, since "onFinished follows onSuccess or onError" and "never cancelled" would otherwise be false. If a request is cancelled by some other means than `cancelRequests`, the flag stays false and `onFinished` is still passed on, as it is today. The `onError` logging still runs for every error, cancelled or not.

Finished requests must not pile up in the map. `onFinished` always calls `forget(tag, request)`, whether or not the request was dropped. That method removes the holder from its tag's list and removes the tag once the list is empty. If `cancelRequests` has already taken the list away, `get` returns null and nothing happens. If a new list was later created under the same tag, `remove` returns false and that list is left alone. The map can hold an Activity as a key, so it must empty itself reliably, or it would keep screens alive.

Two examples. An existing call `postData(Global.MESSAGE_CENTRE, netData, listener)` now becomes `postData(null, ...)`. The tag is null, so nothing is stored, the flag stays false, and the listener gets `onSuccess(result)` and then `onFinished()` exactly as before. Now suppose a screen calls `postData(this, Global.COLLEGE_MSG, netDatas, listener)` and then `cancelRequests(this)` from `onDestroy` while the request is in flight. Today the listener would still receive `onSuccess` and `onFinished` after the screen is gone. With the change the request is cancelled, the map entry for `this` is gone, and the listener receives nothing.

The new code needs `ArrayList`, `HashMap` and `List` from `java.util`. I write the generic types out in full rather than relying on the diamond, to match the file's plain style. The fields and the holder class stay private, and the only new public surface is the four-argument `postData` and `cancelRequests`. The singleton and the credential handling are untouched.

A test should pin down several things. A null-tag post reaches all three listener methods in the current order. Cancelling a tag before the reply means none of the three is called and the tag is no longer in the map. A second tag's requests survive when the first tag is cancelled. A request that finishes normally removes its tag's entry, so the map is empty again. A cancel that lands before the `Cancelable` is attached still cancels it.

@@ -9,6 +9,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +39,13 @@
     }
 
     /**
-     * Result of a request. onFinished follows onSuccess or onError.
+     * Requests started with a tag that have not finished yet, so cancelRequests can find them.
+     */
+    private final Map<Object, List<PendingRequest>> taggedRequests = new HashMap<Object, List<PendingRequest>>();
+
+    /**
+     * Result of a request. onFinished follows onSuccess or onError. After cancelRequests drops a
+     * request, none of the three is called for it.
      */
     public static interface CallBackListen {
         void onSuccess(String result);
@@ -50,6 +59,15 @@
      * POSTs params (may be null or empty) as form fields to url.
      */
     public void postData(final String url, Map<String, String> params, final CallBackListen callBack) {
+        postData(null, url, params, callBack);
+    }
+
+    /**
+     * Like postData(url, params, callBack), but keeps the request under tag (for example the
+     * calling Activity) until it finishes, so cancelRequests(tag) can drop it. tag may be null.
+     */
+    public void postData(final Object tag, final String url, Map<String, String> params,
+                         final CallBackListen callBack) {
         RequestParams requestParams = new RequestParams(url);
         boolean hasWorkerId = false;
         boolean hasSign = false;
@@ -73,28 +91,101 @@
                 requestParams.addBodyParameter("sign", sign);
             }
         }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        final PendingRequest request = new PendingRequest();
+        if (tag != null) {
+            synchronized (taggedRequests) {
+                List<PendingRequest> requests = taggedRequests.get(tag);
+                if (requests == null) {
+                    requests = new ArrayList<PendingRequest>();
+                    taggedRequests.put(tag, requests);
+                }
+                requests.add(request);
+            }
+        }
+        request.attach(x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                callBack.onSuccess(result);
+                if (!request.isCancelled()) {
+                    callBack.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("NetConnectTools", url + " " + ex);
-                callBack.onError(ex, isOnCallback);
+                if (!request.isCancelled()) {
+                    callBack.onError(ex, isOnCallback);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Requests are never cancelled from the app; onFinished still follows.
+                // The app cancels only through cancelRequests; onFinished still follows and is
+                // passed on unless cancelRequests caused this.
                 Log.e("NetConnectTools", url + " cancelled");
             }
 
             @Override
             public void onFinished() {
-                callBack.onFinished();
+                forget(tag, request);
+                if (!request.isCancelled()) {
+                    callBack.onFinished();
+                }
             }
-        });
+        }));
+    }
+
+    /**
+     * Cancels every unfinished request posted with tag. Its listener gets no further calls.
+     * Call it when the tag's owner goes away, e.g. from Activity.onDestroy().
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<PendingRequest> requests;
+        synchronized (taggedRequests) {
+            requests = taggedRequests.remove(tag);
+        }
+        if (requests != null) {
+            for (PendingRequest request : requests) {
+                request.cancel();
+            }
+        }
+    }
+
+    private void forget(Object tag, PendingRequest request) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            List<PendingRequest> requests = taggedRequests.get(tag);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                taggedRequests.remove(tag);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        private Callback.Cancelable cancelable;
+        private boolean cancelled;
+
+        synchronized void attach(Callback.Cancelable cancelable) {
+            this.cancelable = cancelable;
+            if (cancelled) {
+                cancelable.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
